The repository can only turn a cursor into AppInfo objects by walking it to the end, because the code that reads a row sits inside the loop of the list conversion. Code that already has a cursor on the row it cares about, such as an adapter binding one row at a time or a lookup that moved to a match, cannot convert just that row. Calling the list conversion there moves the cursor and skips the current row. Please make a single row readable in place, leaving the cursor where it is. The list conversion should give exactly what it gives today.

Today cursorToList is the only path from a Cursor back to AppInfo. It opens with an empty ArrayList and loops on c.moveToNext(). Each pass builds a fresh AppInfo, looks up every column by name, skips any column that is absent, and adds the object to the list. Its comment says it reads from the cursor's current position to the end, and that the caller closes the cursor. Everything that knows how a stored row maps onto AppInfo fields lives in the body of that while loop.

That layout serves callers that want a whole result set, but it shuts out every other way of using a cursor. The loop advances before it reads, so a cursor sitting on a row is always moved off it first. Take a cursor of three rows positioned at index 1. cursorToList moves to index 2, reads that row, then moves past the end and returns one object, for the third row. The row at index 1 is never read. Its position also ends up after the last row, not where the caller left it. A caller that only wants the row under the cursor has no correct call.

This matters because Android often hands out cursors that something else positions. An adapter's bind step gets a cursor already on the row for one list item and must not move it. A caller that walks a cursor to find a package and then wants that one row is in the same spot. Such code would need its own copy of the column-to-field mapping. That is the thing the header comment warns about: the pairings are unusual. The path column feeds appName, the name column feeds iconUrl, clone count feeds size, deletable feeds minVersion, and so on. A second hand-written copy of that mapping could drift from toContentValues unnoticed.

So I want a public method that converts only the current row, does not move the cursor, and hands back one AppInfo. cursorToList then becomes a thin loop: while c.moveToNext() succeeds, add the converted current row. The mapping has one home again, and the list conversion is just repeated single-row reads.

I thought about other shapes that the existing code suggests. One is a position argument on cursorToList, or an overload that reads a range. That keeps the loop as the owner of the mapping and leaves the adapter case awkward, since the adapter neither wants a list nor wants the cursor moved. Another is a private per-row helper, but then nobody outside the class gains anything. The need is exactly "this row, as an AppInfo", so a public method that takes the cursor as it stands is the smallest thing that fits.

The body of the new method is the present loop body, unchanged in logic and only indented one level less. It still starts with columnIndex set to DatabaseConstants.DEFAULT_INT and a new AppInfo. It still fetches each column with getColumnIndex and gates the read on isValidColumn, or on columnIndex >= 0 for the last three columns, as now. The two flag columns still map zero to false and anything else to true. A NULL icon blob still leaves icon unset. The only new line returns appInfo in place of adding it to a list. I keep the mixed validity checks and their comment as they are, because tidying them is not what this work is about.

The method must never call moveToNext, moveToFirst or any other positioning method. That is what makes it safe for an adapter, and its comment says so. It does not close the cursor either, the same contract cursorToList already documents.

The risky edge is a cursor that is not on a row: freshly queried and still before the first row, or already past the last. With a normal windowed cursor, reading a column there fails with an out-of-bounds error. I would rather document that the cursor must be on a row than quietly return an empty AppInfo. An empty object looks like a real row with every field at its default, and with versionCode 0 it would look like an app with no id. Passing it on to insertAppInfo would then make a new row. A loud failure is better here. There is one quirk I note without changing: if the projection holds none of the known columns, no read happens, and an empty AppInfo comes back even on a bad position.

For cursorToList the result stays exactly the same. The loop still starts with moveToNext, so a fresh cursor still yields every row in order and a partly consumed one still yields the rest. Take a fresh cursor over two rows, the first with _id 5, package_name demo.app and fast_open 1, the second with _id 6 and fast_open 0. Both today and afterwards the list holds two objects. The first has versionCode 5, packageName demo.app and hidden true. The second has versionCode 6 and hidden false. The cursor ends past the last row in both cases.

The new call covers the case that has no answer today. On a three-row cursor at index 1 whose row has _id 9 and path Demo, it returns one AppInfo with versionCode 9 and appName Demo. Afterwards getPosition still reports 1, so the adapter can go on using the same cursor. Before, the only option was cursorToList, which would return the third row and leave the cursor past the end.

The header comment says toContentValues and cursorToList must keep the same pairings. Once the pairings live in the new method, that sentence is misleading, so I change it to point at the single-row reader and to say that cursorToList uses it for every row. cursorToList keeps its own comment about reading from the current position to the end and leaving the cursor open. I add one sentence saying each row goes through the single-row reader. The new method gets its own comment on positioning, not moving and not closing.

Nothing else in the class needs to change. insertAppInfo, updateAppInfo, deleteAppInfo and deleteAll do not touch cursors. toContentValues is the write side and stays as it is. Elsewhere in the program AppInfoService builds this repository and only calls the insert, update, delete and deleteAll paths, so adding a public method and splitting cursorToList changes nothing it sees. No column name, stored value or table layout changes, so saved data reads back the same way.

A test should pin down several things. First, with a fresh cursor over several rows, cursorToList gives the same objects, in the same order, as calling moveToNext and the single-row reader by hand. Second, after the single-row reader runs on a cursor at some middle index, getPosition returns that same index. Third, a narrow projection holding only _id and package_name gives an AppInfo with just versionCode and packageName set and everything else at its default. Fourth, a NULL icon blob leaves icon null. Finally, a round trip of an AppInfo through toContentValues into a matrix-style cursor and back through the single-row reader should restore every field that toContentValues writes.

@@ -2,8 +2,8 @@
  * Translates AppInfo objects to and from rows of table_app_list and performs the row operations
  * through the base repository helpers. Rows are keyed by _id, which is read from and written to
  * the AppInfo versionCode field. Each column is paired with a field whose name often differs, so
- * toContentValues and cursorToList must keep the same pairings. Inserting first tries an update of
- * the same _id and only inserts when nothing matched.
+ * toContentValues and cursorToAppInfo, which cursorToList uses for every row, must keep the same
+ * pairings. Inserting first tries an update of the same _id and only inserts when nothing matched.
  */
 package org.jz.virtual.database.repository;
 
@@ -62,129 +62,138 @@
 
     /**
      * Reads from the cursor's current position to its end, so a freshly queried cursor yields
-     * every row; the cursor is left open here and is closed by its caller.
+     * every row; the cursor is left open here and is closed by its caller. Each row is converted
+     * by cursorToAppInfo.
      */
     public List<AppInfo> cursorToList(Cursor c) {
         List<AppInfo> ret = new ArrayList<AppInfo>();
 
         while (c.moveToNext()) {
-
-            int columnIndex = DatabaseConstants.DEFAULT_INT;
-
-            AppInfo appInfo = new AppInfo();
-
-            // Each column is looked up by name and skipped when absent, so a query with a narrower
-            // projection leaves the matching AppInfo fields at their defaults.
-            columnIndex = c.getColumnIndex(DatabaseConstants.COLUMN_ID);
-            if (isValidColumn(columnIndex)) {
-                appInfo.versionCode = c.getInt(columnIndex);
-            }
-
-            columnIndex = c.getColumnIndex(DatabaseConstants.COLUMN_PACKAGE_NAME);
-            if (isValidColumn(columnIndex)) {
-                appInfo.packageName = c.getString(columnIndex);
-            }
-            columnIndex = c.getColumnIndex(DatabaseConstants.COLUMN_PATH);
-            if (isValidColumn(columnIndex)) {
-                appInfo.appName = c.getString(columnIndex);
-            }
-            columnIndex = c.getColumnIndex(DatabaseConstants.COLUMN_FAST_OPEN);
-            if (isValidColumn(columnIndex)) {
-                // Any nonzero stored value maps to true, matching the 1 or 0 written by
-                // toContentValues.
-                if (c.getInt(columnIndex) == 0){
-                    appInfo.hidden = false;
-                }else {
-                    appInfo.hidden = true;
-                }
-
-            }
-            columnIndex = c.getColumnIndex(DatabaseConstants.COLUMN_ICON);
-            if (isValidColumn(columnIndex)) {
-                byte[] bmp = c.getBlob(columnIndex);
-
-                // A NULL blob leaves icon unset rather than wrapping empty data.
-                if ( bmp != null) {
-                    appInfo.icon = new AppBitmap(bmp);
-                }
-            }
-            columnIndex = c.getColumnIndex(DatabaseConstants.COLUMN_NAME);
-            if (isValidColumn(columnIndex)) {
-                appInfo.iconUrl = c.getString(columnIndex);
-            }
-            columnIndex = c.getColumnIndex(DatabaseConstants.COLUMN_CLONE_COUNT);
-            if (isValidColumn(columnIndex)) {
-                appInfo.size = c.getInt(columnIndex);
-            }
-            columnIndex = c.getColumnIndex(DatabaseConstants.COLUMN_IS_FIRST_OPEN);
-            if (isValidColumn(columnIndex)) {
-                if (c.getInt(columnIndex) == 0){
-                    appInfo.enabled = false;
-                }else {
-                    appInfo.enabled = true;
-                }
-
-            }
-            columnIndex = c.getColumnIndex(DatabaseConstants.COLUMN_ICON_URL);
-            if (isValidColumn(columnIndex)) {
-                appInfo.downloadUrl = c.getString(columnIndex);
-            }
-            columnIndex = c.getColumnIndex(DatabaseConstants.COLUMN_DELETABLE);
-            if (isValidColumn(columnIndex)) {
-                appInfo.minVersion = c.getInt(columnIndex);
-            }
-
-            columnIndex = c.getColumnIndex(DatabaseConstants.COLUMN_DISPLAY_PRIORITY);
-            if (isValidColumn(columnIndex)) {
-                appInfo.category = c.getInt(columnIndex);
-            }
-
-            columnIndex = c.getColumnIndex(DatabaseConstants.COLUMN_DOWNLOAD_URL);
-            if (isValidColumn(columnIndex)) {
-                appInfo.description = c.getString(columnIndex);
-            }
-            columnIndex = c.getColumnIndex(DatabaseConstants.COLUMN_DOWNLOAD_PATH);
-            if (isValidColumn(columnIndex)) {
-                appInfo.md5 = c.getString(columnIndex);
-            }
-            columnIndex = c.getColumnIndex(DatabaseConstants.COLUMN_IS_ONLINE);
-            if (isValidColumn(columnIndex)) {
-                appInfo.priority = c.getInt(columnIndex);
-            }
-            columnIndex = c.getColumnIndex(DatabaseConstants.COLUMN_OPEN_TYPE);
-            if (isValidColumn(columnIndex)) {
-                appInfo.flags = c.getInt(columnIndex);
-            }
-            columnIndex = c.getColumnIndex(DatabaseConstants.COLUMN_URL);
-            if (isValidColumn(columnIndex)) {
-                appInfo.signature = c.getString(columnIndex);
-            }
-            columnIndex = c.getColumnIndex((DatabaseConstants.COLUMN_WIFIABLE));
-            if (isValidColumn(columnIndex)) {
-                appInfo.rank = c.getInt(columnIndex);
-            }
-            columnIndex = c.getColumnIndex((DatabaseConstants.COLUMN_SHORTCUT));
-            if (isValidColumn(columnIndex)) {
-                appInfo.limit = c.getInt(columnIndex);
-            }
-            columnIndex = c.getColumnIndex((DatabaseConstants.COLUMN_WAKE_UP));
-            // Checking for an index of at least 0 is the same test as isValidColumn, since
-            // getColumnIndex yields -1 for a missing column.
-            if (columnIndex >= 0) {
-                appInfo.state = c.getInt(columnIndex);
-            }
-            columnIndex = c.getColumnIndex((DatabaseConstants.COLUMN_INTERVAL_KEY));
-            if (columnIndex >= 0) {
-                appInfo.type = c.getInt(columnIndex);
-            }
-            columnIndex = c.getColumnIndex((DatabaseConstants.COLUMN_KEY_UPDATE_CYCLE));
-            if (columnIndex >= 0) {
-                appInfo.updateCycleKeyPrefix = c.getString(columnIndex);
-            }
-            ret.add(appInfo);
-
+            ret.add(cursorToAppInfo(c));
         }
         return ret;
+    }
+
+    /**
+     * Converts only the row the cursor is positioned on and never moves the cursor, so it can be
+     * used where something else drives the position, such as an adapter binding one row at a
+     * time. The cursor must be on a row: before the first or after the last row, reading a
+     * present column fails. The cursor is left open and stays on the same row.
+     */
+    public AppInfo cursorToAppInfo(Cursor c) {
+        int columnIndex = DatabaseConstants.DEFAULT_INT;
+
+        AppInfo appInfo = new AppInfo();
+
+        // Each column is looked up by name and skipped when absent, so a query with a narrower
+        // projection leaves the matching AppInfo fields at their defaults.
+        columnIndex = c.getColumnIndex(DatabaseConstants.COLUMN_ID);
+        if (isValidColumn(columnIndex)) {
+            appInfo.versionCode = c.getInt(columnIndex);
+        }
+
+        columnIndex = c.getColumnIndex(DatabaseConstants.COLUMN_PACKAGE_NAME);
+        if (isValidColumn(columnIndex)) {
+            appInfo.packageName = c.getString(columnIndex);
+        }
+        columnIndex = c.getColumnIndex(DatabaseConstants.COLUMN_PATH);
+        if (isValidColumn(columnIndex)) {
+            appInfo.appName = c.getString(columnIndex);
+        }
+        columnIndex = c.getColumnIndex(DatabaseConstants.COLUMN_FAST_OPEN);
+        if (isValidColumn(columnIndex)) {
+            // Any nonzero stored value maps to true, matching the 1 or 0 written by
+            // toContentValues.
+            if (c.getInt(columnIndex) == 0){
+                appInfo.hidden = false;
+            }else {
+                appInfo.hidden = true;
+            }
+
+        }
+        columnIndex = c.getColumnIndex(DatabaseConstants.COLUMN_ICON);
+        if (isValidColumn(columnIndex)) {
+            byte[] bmp = c.getBlob(columnIndex);
+
+            // A NULL blob leaves icon unset rather than wrapping empty data.
+            if ( bmp != null) {
+                appInfo.icon = new AppBitmap(bmp);
+            }
+        }
+        columnIndex = c.getColumnIndex(DatabaseConstants.COLUMN_NAME);
+        if (isValidColumn(columnIndex)) {
+            appInfo.iconUrl = c.getString(columnIndex);
+        }
+        columnIndex = c.getColumnIndex(DatabaseConstants.COLUMN_CLONE_COUNT);
+        if (isValidColumn(columnIndex)) {
+            appInfo.size = c.getInt(columnIndex);
+        }
+        columnIndex = c.getColumnIndex(DatabaseConstants.COLUMN_IS_FIRST_OPEN);
+        if (isValidColumn(columnIndex)) {
+            if (c.getInt(columnIndex) == 0){
+                appInfo.enabled = false;
+            }else {
+                appInfo.enabled = true;
+            }
+
+        }
+        columnIndex = c.getColumnIndex(DatabaseConstants.COLUMN_ICON_URL);
+        if (isValidColumn(columnIndex)) {
+            appInfo.downloadUrl = c.getString(columnIndex);
+        }
+        columnIndex = c.getColumnIndex(DatabaseConstants.COLUMN_DELETABLE);
+        if (isValidColumn(columnIndex)) {
+            appInfo.minVersion = c.getInt(columnIndex);
+        }
+
+        columnIndex = c.getColumnIndex(DatabaseConstants.COLUMN_DISPLAY_PRIORITY);
+        if (isValidColumn(columnIndex)) {
+            appInfo.category = c.getInt(columnIndex);
+        }
+
+        columnIndex = c.getColumnIndex(DatabaseConstants.COLUMN_DOWNLOAD_URL);
+        if (isValidColumn(columnIndex)) {
+            appInfo.description = c.getString(columnIndex);
+        }
+        columnIndex = c.getColumnIndex(DatabaseConstants.COLUMN_DOWNLOAD_PATH);
+        if (isValidColumn(columnIndex)) {
+            appInfo.md5 = c.getString(columnIndex);
+        }
+        columnIndex = c.getColumnIndex(DatabaseConstants.COLUMN_IS_ONLINE);
+        if (isValidColumn(columnIndex)) {
+            appInfo.priority = c.getInt(columnIndex);
+        }
+        columnIndex = c.getColumnIndex(DatabaseConstants.COLUMN_OPEN_TYPE);
+        if (isValidColumn(columnIndex)) {
+            appInfo.flags = c.getInt(columnIndex);
+        }
+        columnIndex = c.getColumnIndex(DatabaseConstants.COLUMN_URL);
+        if (isValidColumn(columnIndex)) {
+            appInfo.signature = c.getString(columnIndex);
+        }
+        columnIndex = c.getColumnIndex((DatabaseConstants.COLUMN_WIFIABLE));
+        if (isValidColumn(columnIndex)) {
+            appInfo.rank = c.getInt(columnIndex);
+        }
+        columnIndex = c.getColumnIndex((DatabaseConstants.COLUMN_SHORTCUT));
+        if (isValidColumn(columnIndex)) {
+            appInfo.limit = c.getInt(columnIndex);
+        }
+        columnIndex = c.getColumnIndex((DatabaseConstants.COLUMN_WAKE_UP));
+        // Checking for an index of at least 0 is the same test as isValidColumn, since
+        // getColumnIndex yields -1 for a missing column.
+        if (columnIndex >= 0) {
+            appInfo.state = c.getInt(columnIndex);
+        }
+        columnIndex = c.getColumnIndex((DatabaseConstants.COLUMN_INTERVAL_KEY));
+        if (columnIndex >= 0) {
+            appInfo.type = c.getInt(columnIndex);
+        }
+        columnIndex = c.getColumnIndex((DatabaseConstants.COLUMN_KEY_UPDATE_CYCLE));
+        if (columnIndex >= 0) {
+            appInfo.updateCycleKeyPrefix = c.getString(columnIndex);
+        }
+        return appInfo;
     }
 
     @Override
